A swiped row decides whether to open or close only from where the finger is lifted: past half the width of the bottom view it stays open, otherwise it slides back. A quick flick therefore does nothing useful. A short, fast swipe to the left snaps closed again, and a fast swipe to the right on an open row that ends before the halfway point leaves it open. This feels unlike other swipeable lists on the platform. A clear horizontal fling should open or close the row in the direction of the flick. Slow releases and cancelled gestures should still use the position rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging, then compares -s.getTranslationX() with openDistance() / 2f. If the surface is further left than half the bottom width, open() animates it to -openDistance(). Otherwise it animates back to zero over 150 ms. Nothing about the motion itself is looked at. Only the final translation matters.

That is where the awkwardness comes from. Take a bottom width of 200. The user flicks left quickly and the finger comes up with the surface at -80. Because 80 is not greater than 100, the row slides back to 0, even though the intent to open was obvious. The reverse also happens: on an open row the user flicks right and the surface is at -180 on release. Since 180 > 100 it stays open, against the direction of the flick. With the new behaviour the first case opens the row and the second closes it. A slow drag released at -120 still opens, and a slow one at -80 still closes, just as now.

To know the release speed I need the finger's motion across the whole gesture. The platform's VelocityTracker is the standard tool for this and sits in the same package as MotionEvent and ViewConfiguration, which the class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities for the display, in the same way the constructor already asks it for the touch slop. So I fetch the configuration once, keep touchSlop as it is, and store the two fling limits as final fields next to it. I would rather use these than invent a threshold of my own, because they make the row agree with every other fling on the device.

The tricky part is feeding the tracker, because events reach this class along two paths. onInterceptTouchEvent sees the down event and every later event until it returns true. The event on which it returns true is turned into a cancel for the child and never reaches onTouchEvent. After that, everything goes only to onTouchEvent. If no child takes the down event, onTouchEvent receives the down as well, and the intercept method is then skipped for the rest of the gesture. So the rule that counts every sample exactly once is this: the intercept method adds every event it is given, and onTouchEvent adds every event except the down, which the intercept method has already recorded. I put the reason for this in a comment at the down case of onTouchEvent, because the asymmetry looks like a mistake otherwise.

Obtaining and clearing the tracker belongs on the down event in onInterceptTouchEvent, next to where downX, downY and startTranslation are already recorded. If a tracker is left over from an earlier gesture, it is cleared rather than thrown away. The tracker is also recycled whenever the gesture ends. That happens in onTouchEvent on release, and in the intercept method when it sees an up or cancel itself, which only happens for gestures it never claimed, such as a tap on a clickable child. Without that second spot the tracker would simply live until the next down. The header comment already explains that state flows from the intercept method to onTouchEvent, so I extend it to mention the tracker too.

Rows in a recycler are detached and reattached constantly, and a gesture can be cut off by a detach before any up or cancel arrives. So I also recycle the tracker in onDetachedFromWindow. The down path obtains a new one whenever the field is null, so a row that comes back still works. Every use of the tracker outside the down case goes through small helpers that tolerate a null field, so a stray move event after a detach does nothing instead of throwing.

For the decision itself, I compute the velocity only for ACTION_UP. The up event is added to the tracker first, then computeCurrentVelocity(1000, maxFlingVelocity) is called, so getXVelocity() is in pixels per second and capped. A cancel is not a real release and has no meaningful speed, so the helper reports zero for it and for a missing tracker. The release branch then treats a speed whose magnitude is strictly greater than minFlingVelocity as a fling: negative opens, positive closes. Anything else falls back to the existing halfway comparison. Using a strict comparison means a reported zero can never count as a fling, even if the minimum were zero. The two branches still end in the same calls as today, open() or the 150 ms animation to zero. The animation timing and the final positions therefore stay as they are.

I considered detecting flings by comparing the event times and positions of the last two moves myself. That would be noisy with a single sample, and it would duplicate what VelocityTracker already does with proper smoothing and pointer handling. I also considered changing the position threshold, for example opening at a quarter of the width. That does not fix the right-flick case on an open row, and it changes behaviour for slow drags that work fine now.

ACTION_CANCEL stays merged with ACTION_UP in the switch. Keeping them together means dragging is still cleared and the surface still settles the same way after a cancel. The only difference between the two is whether a speed is measured.

The public open(), close() and isOpen() keep their signatures and effects, so the adapter code that holds SwipeLayout instances in a weak set, and the generated binding that exposes the row, are unaffected. No new public API appears. The fling limits and the tracker are private.

A few edge cases need thought. If the bottom view has zero width, openDistance() is 0, so a left fling calls open(), which animates to 0, and the row stays shut, as today. A fling to the right on a row that is already closed animates to zero, which is where it already is. A tap on a row with no clickable children now goes through the intercept down and then onTouchEvent's down and up. The velocity is effectively zero, so the position rule applies and the surface settles at zero, exactly as it does now.

Flings are only judged from horizontal speed, and only on a release that reaches onTouchEvent. A mostly vertical flick never sets dragging, so the scrolling parent still gets it. The existing slop and direction test in onInterceptTouchEvent is unchanged apart from feeding the tracker.

A test should pin down four things. A fast left release short of the halfway point opens the row. A fast right release on an open row past the halfway point closes it. A slow release at -120 or -80 with a 200-wide bottom view keeps the current outcome, open and closed respectively. A cancelled gesture ignores speed entirely. It is also worth checking that after a detach in the middle of a drag, the next down on the same row still works.

The class Javadoc says the row stays open when dragged past half the bottom width. With flings that is no longer the whole rule, so it needs to describe both ways of opening and the right-fling close.

@@ -3,31 +3,42 @@
  * onInterceptTouchEvent watches each gesture from its down event and claims it once the horizontal
  * travel passes the touch slop and beats the vertical travel. onTouchEvent then moves the top
  * child by the finger's offset, clamped between zero and minus the first child's width, and on
- * release either opens the row or slides it back to zero. downX and startTranslation are recorded
- * on the down event in onInterceptTouchEvent and read later by onTouchEvent.
+ * release either opens the row or slides it back to zero: a fast horizontal fling decides by its
+ * direction, and a slower release by how far the row was dragged. downX and startTranslation are
+ * recorded on the down event in onInterceptTouchEvent and read later by onTouchEvent. The velocity
+ * tracker is obtained there too and fed by both methods, each event exactly once.
  */
 package com.ixrotra.tool190.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Row that slides its surface (the last child) to the left to show the bottom view (the first
- * child, laid out at the end) under it. Dragged past half the bottom width it stays open.
+ * child, laid out at the end) under it. Released past half the bottom width, or flung to the left
+ * fast enough, it stays open; flung to the right fast enough, it slides closed wherever it is.
  */
 public class SwipeLayout extends FrameLayout {
     /**
      * Minimum finger travel, in pixels for this display, before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speeds, in pixels per second for this display: above the minimum a
+     * release counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -35,7 +46,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View surface() {
@@ -80,8 +94,15 @@
                 downY = ev.getY();
                 startTranslation = s.getTranslationX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // Example: with a slop of 8, moving 20 right and 5 down starts a drag, while 20
                 // right and 25 down does not, leaving the vertical gesture to the parent.
@@ -90,6 +111,11 @@
                     // Keeps the scrolling parent from taking over the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was never claimed, so onTouchEvent will not see it.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -103,8 +129,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already added the down event to the velocity tracker.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // The offset is measured from the translation at the down event, so dragging an
                 // open row to the right closes it; example: bottom width 200, start -200, finger
                 // 50 right gives -150.
@@ -114,9 +142,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with a bottom width of 200, a release at -120 opens the row (120 >
-                // 100), while a release at -80 slides it back to 0.
-                if (-s.getTranslationX() > openDistance() / 2f) {
+                float vx = releaseVelocity(ev);
+                releaseVelocityTracker();
+                boolean shouldOpen;
+                if (Math.abs(vx) > minFlingVelocity) {
+                    // A fling follows its direction: with a bottom width of 200, a fast left
+                    // release at -80 opens the row and a fast right release at -180 closes it.
+                    shouldOpen = vx < 0;
+                } else {
+                    // Example: with a bottom width of 200, a release at -120 opens the row (120 >
+                    // 100), while a release at -80 slides it back to 0.
+                    shouldOpen = -s.getTranslationX() > openDistance() / 2f;
+                }
+                if (shouldOpen) {
                     open();
                 } else {
                     s.animate().translationX(0).setDuration(150).start();
@@ -125,4 +163,37 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached in the middle of a gesture, before any up or cancel.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, negative when moving left, or 0 when
+     * the gesture was cancelled or not tracked.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
